In and Between filters that match many groups of a column get slower much faster than the number of groups grows. The combined row index is built one group at a time, so everything gathered so far goes through every later union. The same holds for the negated forms. We want the work for wide ranges and long lists to grow only slightly faster than the rows they match, with the same rows selected as today, including for empty, null and inverted inputs. A range ending at the largest int should also terminate.

All four multi-group visits come down to two helpers, combineBetweenGVI and combineInGVI. Each takes an empty index as its target and loops, replacing the target with the result of or against the next group's index. The result is correct, but the shape of the computation is a chain: the left operand is always everything collected so far, and the right operand is always a single group.

That chain is the cause of the cost. An or on two row indexes probably has to walk or copy both sides, at least while they are stored sparsely. Take 1000 groups of 100 rows each. The unions then handle 100 rows, 200 rows, and so on up to 100,000, which adds up to about 50 million row entries for a result of 100,000. The rows of the first group take part in all 1000 unions, although they only need to be placed once.

Merging by halves removes that. I split the range or list in the middle, build each half the same way, and or the two halves together. A group's rows then pass through one union when its index is picked up and at most about log2(n) afterwards. For the same 1000 groups that is at most 11 unions per row instead of up to 1000, so roughly 1.1 million entries at worst. The number of or calls goes up, from 1000 to 1999, but 1000 of those have an empty left side and most of the others are small. If an index is already a dense bitmap whose or costs the same whatever it holds, there is little to gain, so I expect the benefit mainly where single groups are sparse.

There are other ways to do this. For a range covering most of the column, one could build the groups outside it and complement the result, but that needs the number of groups, and the only count used here is getRowCount, which counts rows. One could also collect all the indexes into an array and merge neighbours in passes, but that keeps every per-group index in hand at once. Recursion over bounds keeps only one pending half per level, and its depth is about log2(n), so a deep stack is not a concern even for a huge range.

One detail needs care: what or is called on. Today the first step is always the empty index or-ed with a group's index, and later calls are made on the result of that. If I merged two indexes straight from getGVIByIndex, or would be called directly on an object the service owns, and I would be relying on or never touching its receiver. That is probably true, but I do not need to depend on it. A small helper, singleGroupGVI, therefore starts each group from createEmpty().or(...), exactly as the loop starts now, and every merge is made on the result of an or.

With BetweenContainer(2, 4), the present code computes empty or group 2, then or group 3, then or group 4. The new code takes 3 as the middle, builds groups 2 and 3 as one half and group 4 as the other, and ors them. The rows are the same, and since the left half is evaluated first, the service is still asked for 2, 3 and 4 in that order. For an In list of 7, 1, 7 the positions split into the first two and the last; the repeated 7 is still fetched twice and still adds nothing new.

The edge cases have to come out as they do now. A min above max, say 5 and 4, never enters the loop today and yields the empty index; the new helper tests for that first and returns the empty index too. A null list also gives the empty index, so NotIn still complements it to a full one. An empty list starts with a last position of -1, which falls into the same first-above-last case.

The upper bound brings one real difference. With max equal to Integer.MAX_VALUE, the condition i <= max can never be false, so the counter wraps to negative values and the loop does not end by itself. In the halved version each call works on a strictly smaller range, so a range from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE asks for exactly two groups. The midpoint needs the same attention: max - min can overflow when min is negative, so I halve it with an unsigned shift, which still gives the right distance.

Once the helpers supply their own empty index, the target parameter has no purpose, and the visits can pass just the list or the bounds. The negated visits keep the order they have now: build the union first, then call not with the row count. The class comment should also say how many groups are merged, since that is now a deliberate choice. The condition visitor creates this one from its colReadService and hands it to accept, and nothing about that call has to alter.

Tests should compare results against a plain one-by-one union for sizes around the splits: zero, one, two, three, and a larger odd count, for both lists and ranges and their negations. I would add cases for a null list, an inverted range, a list with duplicates, and a short range ending at Integer.MAX_VALUE. A service stub that records the requested indexes should confirm that each group in a range is asked for once and in ascending order. I would not assert timings; a count of how many unions the first group's rows pass through says more and is stable.

@@ -1,6 +1,8 @@
 /*
  * Expands an IndexContainer of group indexes into a GroupValueIndex of rows by OR-ing the
- * per-group indexes returned by getGVIByIndex. Negated containers build the positive index first
+ * per-group indexes returned by getGVIByIndex. Where there are many groups, they are merged by
+ * halves, so the rows of one group pass through about log2(n) unions and not through up to n.
+ * Negated containers build the positive index first
  * and then complement it over the column's row count. A true container yields a full index of that
  * count, and a false one yields an empty index.
  */
@@ -34,32 +36,25 @@
 
     @Override
     public GroupValueIndex visitIn(InContainer container) {
-        GroupValueIndex gviHelper = GVIFactory.createEmpty();
-        IntList indexList = container.getIn();
-        return combineInGVI(gviHelper, indexList);
+        return combineInGVI(container.getIn());
     }
 
     @Override
     public GroupValueIndex visitNotIn(NotInContainer container) {
-        GroupValueIndex inConditionGVI = GVIFactory.createEmpty();
-        IntList indexList = container.getIn();
-        inConditionGVI = combineInGVI(inConditionGVI, indexList);
-        return inConditionGVI.not(colReadService.getRowCount());
+        return combineInGVI(container.getIn()).not(colReadService.getRowCount());
     }
 
     @Override
     public GroupValueIndex visitBetween(BetweenContainer container) {
-        GroupValueIndex gvi = GVIFactory.createEmpty();
         // Both bounds are inclusive, so BetweenContainer(2, 4) ORs groups 2, 3 and 4; a min above
         // max leaves the empty index.
-        return combineBetweenGVI(gvi, container.getMin(), container.getMax());
+        return combineBetweenGVI(container.getMin(), container.getMax());
     }
 
     @Override
     public GroupValueIndex visitNotBetween(NotBetweenContainer container) {
-        GroupValueIndex gvi = GVIFactory.createEmpty();
         // Negating after the union keeps the rows of groups outside min..max.
-        return combineBetweenGVI(gvi, container.getMin(), container.getMax()).not(colReadService.getRowCount());
+        return combineBetweenGVI(container.getMin(), container.getMax()).not(colReadService.getRowCount());
     }
 
     @Override
@@ -72,21 +67,40 @@
         return GVIFactory.createEmpty();
     }
 
-    private GroupValueIndex combineBetweenGVI(GroupValueIndex targetGVI, int min, int max) {
-        for (int i = min; i <= max; i++) {
-            // The result of each or is carried into the next iteration.
-            targetGVI = targetGVI.or(colReadService.getGVIByIndex(i));
+    private GroupValueIndex combineBetweenGVI(int min, int max) {
+        if (min > max) {
+            return GVIFactory.createEmpty();
         }
-        return targetGVI;
+        if (min == max) {
+            return singleGroupGVI(min);
+        }
+        // The unsigned shift keeps the midpoint right even when max - min overflows.
+        int middle = min + ((max - min) >>> 1);
+        return combineBetweenGVI(min, middle).or(combineBetweenGVI(middle + 1, max));
     }
 
-    private GroupValueIndex combineInGVI(GroupValueIndex targetGVI, IntList indexList) {
+    private GroupValueIndex combineInGVI(IntList indexList) {
         // A null list contributes nothing, so In gives an empty index and NotIn a full one.
-        if (indexList != null) {
-            for (int i = 0; i < indexList.size(); i++) {
-                targetGVI = targetGVI.or(colReadService.getGVIByIndex(indexList.get(i)));
-            }
+        if (indexList == null) {
+            return GVIFactory.createEmpty();
         }
-        return targetGVI;
+        return combineInGVI(indexList, 0, indexList.size() - 1);
+    }
+
+    private GroupValueIndex combineInGVI(IntList indexList, int first, int last) {
+        // first and last are inclusive positions in the list; an empty list has last at -1.
+        if (first > last) {
+            return GVIFactory.createEmpty();
+        }
+        if (first == last) {
+            return singleGroupGVI(indexList.get(first));
+        }
+        int middle = (first + last) >>> 1;
+        return combineInGVI(indexList, first, middle).or(combineInGVI(indexList, middle + 1, last));
+    }
+
+    private GroupValueIndex singleGroupGVI(int index) {
+        // Starts from the empty index, so that or is not called directly on what the service returned.
+        return GVIFactory.createEmpty().or(colReadService.getGVIByIndex(index));
     }
 }
